A POP3 get can fetch either the whole folder or exactly one message number. Anyone who wants a few messages needs one get per message, and when messages are removed after download the numbers can shift between those calls.

The remote mask should also accept lists and ranges such as "2,5-7", and "4-" for everything from 4 on. Each selected message comes once, in folder order, tracked from 1 upwards. A selection naming an absent message, or a malformed one, must fail with code 34 before anything is stored or flagged; an absent message is also tracked as an error. Empty masks and single numbers must behave as today.

The get method knows two cases today. An empty mask goes into the loop over folder.getMessages(), and everything else goes to the branch that starts with Integer.parseInt(number). There is nothing between all and one, so the caller's choice is decided entirely by whether the mask is the empty string.

Take a folder with six messages and the mask "2,4-5". It is not empty, so it reaches Integer.parseInt, which throws a NumberFormatException because of the comma. The comment next to that call speaks of code 34 after closing the folder. So a perfectly understandable request is treated as a typing error, and no message is fetched.

The workaround is a get for 2, another for 4 and another for 5. That is more than inconvenient when messages are removed after download. The folder is closed with expunge, and POP3 numbers belong to a session, so once message 2 is gone the old message 4 is probably number 3 next time. A caller who keeps using the old numbers then stores and removes the wrong mail. One get that resolves all numbers against one open folder avoids this.

I see two ways to do it. One is to call the single-number branch repeatedly, but that branch closes the folder at its end and always tracks sequence 1. The other is to let the loop run over a smaller array. The loop already takes its messages from a Message array and numbers them with i + 1, so it does not care how that array was chosen. I take the second way: only the choice of array changes, and persisting, flagging and notifying stay in the existing loop.

The test for a selection has to leave every mask that works today alone. A string that Integer.parseInt accepts never contains a comma, and it can hold a minus sign only in first position. I therefore look for a comma anywhere or for a minus sign from position 1 onwards. "3" and "-3" both stay in the single-number branch, as does something like "abc", while "3-", "3-5" and "2,4" go to the loop.

To resolve the mask I split it at commas by hand rather than with a StringTokenizer, because the tokenizer silently skips empty pieces. "2,,4" or "2," is more likely a mistake than an intention, and with the manual split the empty piece reaches Integer.parseInt and is refused. Blanks around a number are refused as well, since parseInt does not take them; that is as strict as the single-number case.

A range needs care at both ends. "5-3" has its last number below its first and is refused as malformed, and so is anything starting below 1, such as "0-2". A range without an end takes the message count as its last number. If its start already lies past the count, I keep the start as the last number, so "8-" in a folder of six reports number 8 as missing instead of quietly returning nothing.

Overlaps are the next question. For "4-5,2,5" I could fetch 5 twice or keep the written order, but storing the same mail twice serves nobody, and with removal requested the second pass would work on a message already flagged. An array of booleans indexed by message number settles both points: each number is marked once and read back ascending. The count check runs before the marking, so "1-2000000000" fails at once rather than running outside the array.

With the new lines, "2,4-5" in the six-message folder marks 2, 4 and 5 and passes those three numbers to folder.getMessages. The loop then creates track items with sequence numbers 1, 2 and 3. The sequence is the position in this fetch, not the number in the folder, which matches how a single fetch is always tracked as 1. The comment above the array says that the first message of the folder is numbered 1, so it has to be reworded.

Now "2,9" in the same folder. I could store message 2 and then complain about 9, but a half-fulfilled request with removal switched on is hard to repeat safely. So the whole mask is resolved before the loop starts. The failure says that Messagenumber 9 exceeds the number of present messages, it arrives as a CommsException with code 34, and nothing has been stored or flagged by then.

That failure must also be visible in the TrackSession, since an absent single number already gives exit code 2, an error text and one more get error. I record the same for a selection, in one track item with sequence 1. A malformed selection gets no track item: in the single branch the number is parsed before the TrackItem is created, so a bad number leaves none either. I catch the NumberFormatException only around the resolving, because a wider catch would blame the mask for a number error raised somewhere in the loop.

This means a third place that opens a track item and a fourth that books a failure. The existing copies set the same fields with the same steps and differ only in sequence number, exit code and text. I put each of the two into one private method and let the existing places use it, so the new case cannot drift from the old ones. The rule that the session exit code is raised only from 0 moves along unchanged, and the local vector of track items is then no longer needed.

The public signature of get stays as it is, so ConnectionPop3, which passes its parameters and itself, needs no change. What a caller can notice is that lists and ranges now succeed, and that a malformed one is reported with the faulty piece instead of the complete mask. If closing the folder itself fails during such a report, the surrounding MessagingException handler takes over. The list method takes no part in this.

Tests should pin down the resolving first: "2,4-5", "4-", and "4-5,2,5" coming back as 2, 4, 5. Then the refusals: "2,", "5-3" and "0-2" with code 34 and no track item, and "2,9" with code 34, one track item with exit code 2 and no call to the persister. With removal requested, only the selected messages may carry the DELETED flag. Finally, an empty mask and a plain "3" should still give the same items and track values as before.

@@ -1,8 +1,8 @@
 /*
  * Downloads POP3 messages from the folder that ConnectorPop3.connect cached in the connection
  * settings under "folder", and lists that folder's messages. get opens the folder read-write and
- * picks a persister from the "smimetype" parameter. It stores either every message or one numbered
- * message, adds a TrackItem per message to the connection's TrackSession, builds an Item holding
+ * picks a persister from the "smimetype" parameter. It stores every message, one numbered message
+ * or a selection like "2,5-7", adds a TrackItem per message to the TrackSession, builds an Item with
  * the headers and notifies the listener. It then closes the folder with expunge, which removes
  * messages flagged deleted. list opens read-write, falls back to read-only, returns Items that
  * carry the Message objects, and closes without expunge.
@@ -49,6 +49,9 @@
    * 
    *   * no remote mask : get all messages of the folder
    *   * message number in remote mask : get that single message
+   *   * numbers and ranges in remote mask, as in "2,5-7" or "4-" : get those messages, each once
+   *     and in folder order; a range without end runs to the last message, and nothing is stored
+   *     when one of the messages doesn't exist
    *   * messages are removed from the remote host when requested
    */
   public static ItemList get(GetPrms prms, ConnectionPop3 connection) throws CommsException
@@ -57,7 +60,6 @@
     // and each counter change made here can be read back from the connection, even after get
     // throws.
     TrackSession tracksess = connection.getTrackSession();
-    Vector vv = tracksess.get__items();
     TrackItem ti = null;
     
     ItemList returnlist = new ItemList();
@@ -85,8 +87,9 @@
     
     // remote mask = ID
     String number = "";
-    // An empty remote mask selects every message in the folder; any other value is parsed as one
-    // message number further down.
+    // An empty remote mask selects every message in the folder, a mask with a comma or a range
+    // selects the messages it names; any other value is parsed as one message number further
+    // down.
     boolean todelete = false;
     if (prms.get__remotemask() != null)
       number = prms.get__remotemask();
@@ -127,26 +130,51 @@
 	}
     
     // getting message(s) ?
-    if (number.equals(""))
+    if (number.equals("") || isSelection(number))
       {
       
-        // get all
+        // get all, or the messages selected by the remote mask
 	      try{
 
 		      // Track sequence numbers and the persister index both run from i + 1, so the first
-		      // message of the folder is numbered 1.
-		      Message[] messages = folder.getMessages(); 
+		      // message fetched is numbered 1, whatever its number in the folder is.
+		      Message[] messages = null;
+		      if (number.equals(""))
+		        messages = folder.getMessages();
+		      else
+		      {
+		        try {
+		          // The whole mask is resolved before any message is stored or flagged.
+		          messages = getSelectedMessages(folder, number);
+		        } catch (MessagingException me)
+		        {
+		          // Tracked like a single message number that doesn't exist.
+		          ti = startTrackItem(tracksess, 1);
+		          ti.set__remotelocation(folder.toString());
+		          trackFailure(ti, tracksess, 2, me.getMessage());   // error
+
+		          if (folder.isOpen())
+		            folder.close(true);
+
+		          throw new CommsException("ERROR MessagingException: "+me.getMessage()
+		                                   ,34
+		                                   ,"ConnectionPop3Helper.get()",null,null);
+		        } catch (NumberFormatException ne)
+		        {
+		          // A malformed mask names no message, so there is nothing to track.
+		          if (folder.isOpen())
+		            folder.close(true);
+
+		          throw new CommsException("ERROR remote mask must be a valid id (number) : "+ne.getMessage()
+		                                   ,34
+		                                   ,"ConnectionPop3Helper.get()",null,null);
+		        }
+		      }
 		      for (int i=0;i<messages.length;i++)
 		      {	      
               // The TrackItem goes into the session before any work, with exitcode -1, so a
               // message that fails part way still leaves a record; success later sets exitcode 0.
-              ti = new TrackItem();  // tracklevel = 2 (item)
-              vv.addElement(ti);
-              ti.sessionid = tracksess.sessionid;
-              ti.sequenceno = i + 1;
-              ti.starttime = System.currentTimeMillis();
-              ti.exitcode = -1; // -1 = unknown
-              ti.cmdtype = "GET";
+              ti = startTrackItem(tracksess, i + 1);
               ti.datasize = messages[i].getSize();
   
               String localfilename = null;
@@ -198,14 +226,7 @@
                   // and the session exitcode moves from 0 to 1 but keeps any earlier non-zero
                   // code. Closing with expunge still deletes messages flagged earlier in the loop.
                   // The rethrow abandons the remaining messages and no ItemList is returned.
-                  ti.exitcode = 1;
-                  ti.errormsg = ce.getMessage();
-                  tracksess.errormsg = ce.getMessage();
-
-                  tracksess.count_get_error++;
-
-                  if (tracksess.exitcode == 0)
-                    tracksess.exitcode = 1;   // warning
+                  trackFailure(ti, tracksess, 1, ce.getMessage());   // warning
 
                   if (folder.isOpen())																		 // we normally shouldn't do this !
                     folder.close(true);
@@ -385,15 +406,9 @@
           // 34 after closing the folder.
           int mno = Integer.parseInt(number);
 
-          ti = new TrackItem();  // tracklevel = 2 (item)
-          vv.addElement(ti);
-          ti.sessionid = tracksess.sessionid;
           // A single fetch is always tracked and persisted as sequence 1, whatever the message
           // number is.
-          ti.sequenceno = 1;
-          ti.starttime = System.currentTimeMillis();
-          ti.exitcode = -1; // -1 = unknown
-          ti.cmdtype = "GET";
+          ti = startTrackItem(tracksess, 1);
 
           String localfilename = null;
 
@@ -456,14 +471,7 @@
                 // Server or lookup failures are errors (exitcode 2), while persister failures are
                 // warnings (exitcode 1); the session exitcode is only raised from 0, and this case
                 // is rethrown as code 34.
-                ti.exitcode = 2;
-                ti.errormsg = me.getMessage();
-                tracksess.errormsg = me.getMessage();
-
-                tracksess.count_get_error++;
-
-                if (tracksess.exitcode == 0)
-                  tracksess.exitcode = 2;   // error
+                trackFailure(ti, tracksess, 2, me.getMessage());   // error
 
                 if (folder.isOpen())																		 // we normally shouldn't do this !
                   folder.close(true);
@@ -475,14 +483,7 @@
               } catch (CommsException ce)
               {
 
-                 ti.exitcode = 1;
-                 ti.errormsg = ce.getMessage();
-                 tracksess.errormsg = ce.getMessage();
-
-                 tracksess.count_get_error++;
-
-                 if (tracksess.exitcode == 0)
-                   tracksess.exitcode = 1;   // warning
+                 trackFailure(ti, tracksess, 1, ce.getMessage());   // warning
 
                  if (folder.isOpen())																		 // we normally shouldn't do this !
                    folder.close(true);
@@ -646,6 +647,107 @@
     // An empty folder gives an ItemList with an empty vector, not null.
     returnlist.set__items(itemlistvector);
     return returnlist;
+  }
+
+  /**
+   * Tells whether a remote mask names its messages by list or range, as in "2,5", "3-7" or "4-".
+   * A leading minus sign makes no range, so a mask that parses as one number is never a selection.
+   */
+  private static boolean isSelection(String mask)
+  {
+    return mask.indexOf(',') >= 0 || mask.indexOf('-', 1) >= 0;
+  }
+
+  /**
+   * Resolves a selection against the open folder and returns each selected message once, in folder
+   * order. Throws NumberFormatException when a part is no valid number or range, and
+   * MessagingException when a part names a message that the folder doesn't have.
+   */
+  private static Message[] getSelectedMessages(Folder folder, String mask) throws MessagingException
+  {
+    int count = folder.getMessageCount();
+    // indexed by message number, so element 0 stays unused
+    boolean[] selected = new boolean[count + 1];
+    int total = 0;
+
+    int start = 0;
+    while (start <= mask.length())
+    {
+      int end = mask.indexOf(',', start);
+      if (end < 0)
+        end = mask.length();
+      String part = mask.substring(start, end);
+      start = end + 1;
+
+      int first = 0;
+      int last = 0;
+      int dash = part.indexOf('-', 1);
+      if (dash < 0)
+      {
+        first = Integer.parseInt(part);
+        last = first;
+      }
+      else
+      {
+        first = Integer.parseInt(part.substring(0, dash));
+        if (dash == part.length() - 1)
+          last = Math.max(first, count);   // no end given : up to the last message
+        else
+          last = Integer.parseInt(part.substring(dash + 1));
+      }
+
+      if (first < 1 || last < first)
+        throw new NumberFormatException("\"" + part + "\" is no valid message number or range");
+      if (last > count)
+        throw new MessagingException("Messagenumber "+last+" exceeds number of present messages"
+                                     +" in folder and therefor doesn't exist!");
+
+      for (int n = first; n <= last; n++)
+        if (!selected[n])
+        {
+          selected[n] = true;
+          total++;
+        }
+    }
+
+    int[] numbers = new int[total];
+    int pos = 0;
+    for (int n = 1; n <= count; n++)
+      if (selected[n])
+        numbers[pos++] = n;
+
+    return folder.getMessages(numbers);
+  }
+
+  /**
+   * Adds a new TrackItem for a GET to the session, started now and with its result still unknown.
+   */
+  private static TrackItem startTrackItem(TrackSession tracksess, int sequenceno)
+  {
+    TrackItem ti = new TrackItem();  // tracklevel = 2 (item)
+    tracksess.get__items().addElement(ti);
+    ti.sessionid = tracksess.sessionid;
+    ti.sequenceno = sequenceno;
+    ti.starttime = System.currentTimeMillis();
+    ti.exitcode = -1; // -1 = unknown
+    ti.cmdtype = "GET";
+    return ti;
+  }
+
+  /**
+   * Records a failed GET (exitcode 1 = warning, 2 = error) on the item and on the session. An
+   * earlier non-zero exitcode of the session is kept.
+   */
+  private static void trackFailure(TrackItem ti, TrackSession tracksess, int exitcode, String errormsg)
+  {
+    ti.exitcode = exitcode;
+    ti.errormsg = errormsg;
+    tracksess.errormsg = errormsg;
+
+    tracksess.count_get_error++;
+
+    if (tracksess.exitcode == 0)
+      tracksess.exitcode = exitcode;
   }
 
   /**
